In the exam detail screen's wait branch, the retake message can be written twice, and a waiting countdown can be set only to be overwritten at once. The logic is hard to follow. The screen should choose the wait text in a single decision without changing what learners see.

When none of the graded, locked or passed flags is set, renderExamState hides the buttons and fills waitText in two steps. First it picks between the retake message (when getTotal() is zero) and a countdown (when getPosition() is positive). Then a separate check runs: if getScore() equals getDuration(), it overwrites waitText with the retake message. The retake message is therefore produced in two places. For an exam with a waiting period and used-up attempts, the countdown is formatted and set, then silently thrown away. A reader has to trace both blocks to learn which text wins.

The override always ends on the same getRetakeMessage(exam.getDuration()) call as the first branch. So the two retake conditions can share one branch, with the countdown as the fallback. The other option is to keep two blocks and add an early-out flag. That still leaves the duplicated setVisibility and setText pair, so merging the conditions is simpler. The existing comment about the override must be rewritten, because after the change nothing is replaced after the fact. Its examples of "Max attempts reached" for 3 and 3 and "You cannot retake this exam" for 0 and 0 still hold, and I keep them.

Some example values. With getTotal() 5, getPosition() 120, getScore() 3 and getDuration() 3, the present code sets the countdown and then replaces it with "Max attempts reached". The merged condition goes straight to "Max attempts reached". With getTotal() 5, getPosition() 60, getScore() 1 and getDuration() 3, both versions show the countdown. With getTotal() 0, both show the retake message whatever the score. If getTotal() is nonzero, getPosition() is zero or less, and getScore() equals getDuration(), the old override and the new combined branch both show the retake message. If none of the conditions hold, waitText stays gone from the earlier setVisibility(View.GONE) in both versions.

Only the order of evaluation changes: the retake conditions are now tested before getPosition(). Those getters are probably plain field reads, so this should not matter. A test should fix the five cases above and check both the text and the visibility of waitText.

@@ -474,22 +474,16 @@
             resumeButton.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
 
-            // A zero getTotal() shows the retake message; otherwise a positive getPosition() is
-            // formatted as the remaining waiting time.
-            if (exam.getTotal() == 0) {
+            // The retake message is shown when getTotal() is zero or when getScore() equals
+            // getDuration(); for example with 3 and 3 it reads "Max attempts reached", and with
+            // both at 0 it reads "You cannot retake this exam". Otherwise a positive
+            // getPosition() is formatted as the remaining waiting time.
+            if (exam.getTotal() == 0 || exam.getScore() == exam.getDuration()) {
                 waitText.setVisibility(View.VISIBLE);
                 waitText.setText(getRetakeMessage(exam.getDuration()));
             } else if (exam.getPosition() > 0) {
                 waitText.setVisibility(View.VISIBLE);
                 waitText.setText(String.format(AppUtils.translate("You must wait before retaking this exam. The exam will become available in %s"), DateTimeUtils.formatDuration(exam.getPosition())));
-            }
-
-            // When getScore() equals getDuration() the retake message replaces any countdown set
-            // above; for example with 3 and 3 it reads "Max attempts reached", and with both at 0
-            // it reads "You cannot retake this exam".
-            if (exam.getScore() == exam.getDuration()) {
-                waitText.setVisibility(View.VISIBLE);
-                waitText.setText(getRetakeMessage(exam.getDuration()));
             }
         }
 
